Some of the bound actions in ActionDispatcher start their coroutine directly in the view model's viewModelScope: the account deletion task, the paged list's load-more, and the two TaskViewModel actions. Nothing keeps hold of that work, so a screen that triggered it cannot tell whether it is still running, nor stop it short of clearing the whole view model.

Let the holder of such a reference ask whether work it started is still running, and cancel it. After a cancelled load-more, the list must be able to load more again. Actions handed to launchAction, and existing callers, stay as they are.

In cases 6, 7, 12 and 13, invoke builds a block and passes it to viewModel.viewModelScope.launch. That call returns a Job, and in all four places the Job is dropped. The only remaining way to stop the block is to cancel the scope, which happens when the view model is cleared. The comment in case 6 says exactly that.

The smallest fix is for the reference to remember the jobs it launches. I keep them in a private list, launchedJobs, and offer two members on top of it: isLaunchRunning, which is true while any listed job has not completed, and cancelLaunched, which cancels them. I prefer this to exposing a Job, because a caller then needs no knowledge of which indices launch something, and an index that launches nothing simply reports false.

A single field for the latest job would be shorter, but it would be wrong for case 6. Nothing there prevents a second launch, so invoking the same reference twice quickly starts two ViewModelTask blocks. With one field, the second job would overwrite the first, and cancelling would leave the first block running. With the list, both jobs are recorded and both are cancelled. trackLaunch drops completed jobs before it adds a new one, so a reference that lives long and is invoked often does not accumulate them.

Case 7 needs more than tracking. A load starts only if the previous state is a PagedListLoaded with canLoadMore true and isLoadingMore false, and the comment there explains that a call made while the flag is set does nothing. SuspendLambdaTask probably clears the flag when the load ends normally, but whether it does so on cancellation still has to be checked. If it does not, a cancelled load would leave isLoadingMore true and the list could never load another page.

I therefore attach a completion handler to that job. When the cause is a CancellationException, the handler sets isLoadingMore to false on a PagedListLoaded state and leaves any other state alone. It runs once the job has completed, so the flag stays set while a cancelled load is still unwinding, and a new load cannot overlap the old one. Resetting the flag inside cancelLaunched would lose that ordering, and it would also put paging knowledge into a method that serves four cases. If the task already clears the flag itself, the handler's update leaves it false and does no harm.

Take a loaded list with canLoadMore true and isLoadingMore false. Today the first invoke sets the flag and launches, and the caller has nothing with which to stop the load. With the new lines the same invoke also records the job, so isLaunchRunning is true. Calling cancelLaunched ends the job, the handler puts isLoadingMore back to false, and the next invoke again sees a state that satisfies the condition and launches a second load. A second invoke during a running load still launches nothing, so the list keeps the one job that matters.

For case 6, a reference built from an AccountDeletionViewModel launches ViewModelTask with tag 10. Today a screen that wants to back out can only let the task run. Under the new lines cancelLaunched cancels the coroutine, and isLaunchRunning becomes false once it has unwound. This does not undo a request the server has already accepted, so a caller should not present it as taking a deletion back.

Two details of cancellation shape the code. Cancelling a job can run its completion handlers immediately, and the case 7 handler changes uiState, which could in principle lead back into invoke and alter the list. cancelLaunched therefore iterates over a copy. The list itself has no lock, so the documentation asks callers to use cancelLaunched on the thread that calls invoke. The handler may run on another thread, but it touches only uiState, through the atomic getAndUpdate.

One side effect is worth naming. Clearing the view model also cancels the load, so the handler resets the flag on a state that probably nobody observes any more. I accept that rather than distinguish who cancelled. Tracking is also per instance: a screen that builds a new ActionDispatcher must keep the one it invoked if it wants to cancel. The constructor parameters do not change, so the card screens, which pass seven arguments with indices 16 and 17, still compile and behave as before.

A test should pin down that a fresh reference reports false, that it reports true after invoking case 6 with a suspended task, and that two invokes followed by one cancelLaunched end both jobs. For case 7 it should cancel a suspended load, check that isLoadingMore is false, and check that the next invoke launches again. A load that completes normally should leave the handler without effect.

@@ -52,6 +52,8 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,34 @@
     flags: Int,
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+
+    // Jobs of the blocks that invoke launches directly in a viewModelScope (cases 6, 7, 12 and
+    // 13). Work handed to launchAction belongs to the receiver and is not listed here.
+    private val launchedJobs = mutableListOf<Job>()
+
+    /**
+     * True while a block that this reference launched directly in a viewModelScope has not ended.
+     * A cancelled block counts until it has finished unwinding. Always false for the cases that
+     * hand their work to the receiver.
+     */
+    val isLaunchRunning: Boolean
+        get() = launchedJobs.any { !it.isCompleted }
+
+    /**
+     * Cancels every block that this reference launched directly in a viewModelScope and that has
+     * not ended. Other work in the scope is not touched, and a later invoke can launch again.
+     * Call it on the thread that calls invoke, since the jobs are kept without a lock.
+     */
+    fun cancelLaunched() {
+        // Cancelling can run completion handlers at once, so iterate over a copy.
+        launchedJobs.toList().forEach { it.cancel() }
+    }
+
+    private fun trackLaunch(job: Job) {
+        // Ended jobs are dropped here, so a long-lived reference does not collect them.
+        launchedJobs.removeAll { it.isCompleted }
+        launchedJobs.add(job)
+    }
 
     /**
      * Binds an AccountDeletionViewModel as the receiver with arity 0 and fixes caseIndex to 6, so
@@ -162,14 +192,14 @@
             6 -> {
                 val viewModel = receiver as AccountDeletionViewModel
                 // This block bypasses launchAction and runs in viewModelScope, so it is cancelled
-                // when the view model is cleared.
+                // when the view model is cleared, or earlier through cancelLaunched.
                 viewModel.viewModelScope.launch(
                     block = ViewModelTask(
                         viewModel,
                         null,
                         10
                     )
-                )
+                ).also { trackLaunch(it) }
             }
             7 -> {
                 val viewModel = receiver as PagedListViewModel
@@ -182,7 +212,8 @@
                 // made while the load runs sees isLoadingMore true and does nothing. getAndUpdate
                 // retries atomically, so two racing calls cannot both see the flag as false. The
                 // pre-flag snapshot is what the task receives. A state that is not Loaded, or has
-                // canLoadMore false, stays unchanged.
+                // canLoadMore false, stays unchanged. A load that ends by cancellation clears the
+                // flag again, so that the next call can start one.
                 if (previous is PagedListLoaded && !previous.isLoadingMore && previous.canLoadMore) {
                     viewModel.viewModelScope.launch(
                         block = SuspendLambdaTask(
@@ -192,7 +223,17 @@
                             null,
                             12
                         )
-                    )
+                    ).also { job ->
+                        trackLaunch(job)
+                        // Runs once the load has really ended, so a new load cannot overlap it.
+                        job.invokeOnCompletion { cause ->
+                            if (cause is CancellationException) {
+                                viewModel.uiState.getAndUpdate { state ->
+                                    if (state is PagedListLoaded) state.copy(isLoadingMore = false) else state
+                                }
+                            }
+                        }
+                    }
                 }
             }
             8 -> {
@@ -225,7 +266,7 @@
                         null,
                         15
                     )
-                )
+                ).also { trackLaunch(it) }
             }
             13 -> {
                 val viewModel = receiver as TaskViewModel
@@ -235,7 +276,7 @@
                         null,
                         14
                     )
-                )
+                ).also { trackLaunch(it) }
             }
             14 -> {
                 // Cases 14 and 15 act on the card association view model: a card number update
